The builder and registry tests cover mostly one happy path each, and several rules are checked at a single point. The AES tests build only a 32-byte key with the STANDARD variant. The key-size rule is probed with one bad value. The AES-CTR-HMAC key test never tries a key that is too long, and never tries an id with the top bit set. HMAC builds are checked only for the LEGACY variant. The registry test never confirms that a rejected registration leaves the maps as they were. Broaden these cases so the existing rules are pinned down across their whole range.

The test class treats a TaskDispatcher as a parameter builder through its four slots, and separately as a serialization registry. The builder tests check a successful build and break one value at a time. The rules are sound, but each is sampled at very few points, so a regression outside those points would go unnoticed.

In `aesGcmAndSivParams` the only successful build uses `setAesKeySize(32)`, the default IV and tag sizes, and the STANDARD variant. The comment says both AES builders read the same slots, yet nothing shows that a 16-byte key or the NO_PREFIX variant reach the result unchanged. Nothing shows that GCM keeps a 16-byte IV either. I want a loop over key sizes 16 and 32 and over the variants STANDARD and NO_PREFIX. Each combination builds with both `buildAesGcmParams` and `buildAesGcmSivParams` and compares all four fields against what was set. GCM is then rebuilt after `setIvSize(16)`.

I leave 24 out of that loop on purpose. `aesGcmRules` shows the setter accepts 24, but it never shows a successful build with it. GCM-SIV is probably stricter about key sizes than the setter, so asserting a 24-byte SIV build would assert something the file gives me no ground for. For the same reason I do not run the SIV builder with a 16-byte IV. NO_PREFIX is safe to use because `aesGcmRules` already places it in the variant slot as a valid choice. For one combination, key 16 with NO_PREFIX, I expect GCM to report 16, 12, 16, NO_PREFIX, and after `setIvSize(16)` to report 16, 16, 16, NO_PREFIX. Today no line builds anything but the 32-byte STANDARD case.

The key-size setter is probed today with one bad value, 20, via `assertThrows(InvalidAlgorithmParameterException.class, ...)`. That says little about where the boundaries are. A rule that accepted 17 or 33 by mistake would still pass. I want to sweep values on either side of the accepted sizes, plus a few extremes: 0, 8, 15, 17, 20, 23, 25, 31, 33 and 64. Each must throw, and the key size must still be 24 afterwards. That last point is already implied by the later `assertEquals(List.of(24, 16), ...)` line, but that check sits after the IV changes. An explicit check right after the sweep makes a failure point to the right setter. The comment above the call says only 20 is rejected, so I reword it to describe the sweep.

In `aesCtrHmacKeyAndRules` the key loop makes each key either missing or one byte shorter than the parameters require, with `sb(15)` for AES and `sb(31)` for HMAC. A builder that compared with `<` rather than `!=` would still pass. I turn the loop into two parallel arrays. The AES array holds null, `sb(15)` and `sb(17)`, the HMAC array holds null, `sb(31)` and `sb(33)`, and the loop walks them by index. Each round still breaks one key, calls `msg(b)`, and restores the valid key before the next round. The old ternary picking null or `sb(31)` goes away because the arrays carry the pairing. I update the comment to say "one byte longer" too. Over-long keys are probably rejected, since the parameters carry exact sizes of 16 and 32, and this makes that a tested fact.

The prefix encoding has the same kind of gap. The test checks id 0x01020304 under STANDARD and id 7 under LEGACY. Neither id has a byte above 0x7F, so a sign-extension mistake or a reversed byte order in the upper bytes would not show. I want a separate test method so it does not depend on the state the rules test leaves behind. It runs ids 0, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and -1 through STANDARD and then LEGACY. For STANDARD, 0x80000000 must give 1, -128, 0, 0, 0 and -1 must give 1, -1, -1, -1, -1. The LEGACY prefix is the same array with the first byte 0, as the existing comment says. I derive it by cloning the STANDARD row rather than keeping a second table, and I also check that `idRequirement` comes back as the id given.

I compare `idRequirement` through `List.of` on both sides, as the file already does. A bare `assertEquals(int, Integer)` is ambiguous between the primitive and Object overloads in this JUnit version. `List.of` boxes either way, so it works whether the field is primitive or boxed.

In `hmacParamsAndRules` the per-hash loop builds with a 16-byte key and only `HmacVariant.LEGACY`. The only key-size rejection shown is for 8, with a message starting "Invalid key size". I want to continue the same method after that loop. I set the hash type back to SHA1 with a tag of 20, which the loop already shows to be the largest allowed SHA1 tag and therefore valid. Then I build with key sizes 16, 32 and 64 under every `HmacVariant.values()` entry, checking that all four values pass through.

After that I set key sizes 0, 1 and 15 and expect the "Invalid key size" prefix each time. That message text is in the current lines, so I am not inventing one. That 16 is the smallest key size accepted is probably the intent, since 8 fails and 16 passes, and the sweep pins it down. With tag 20 and SHA1 valid, key size is the only wrong value, so the message must come from the key-size check. That matches the order the test documents: key size before tag size.

I use SHA1 rather than another hash constant because SHA1 is the only HashType name the file already uses. The per-hash loop reaches the others only through `values()` and ordinals. Iterating `HmacVariant.values()` avoids guessing at variant names beyond LEGACY.

In `registry`, the conflict loop asserts only that each registration with a foreign object throws. It does not check that the throw happens before anything is stored. A registry that inserted and then complained would pass. For each replaced index, `reg` first re-registers the identical earlier entries, which is already shown to be accepted, and then fails on the replaced one. So right after the loop every map must still hold exactly `e[i]`. I add that check through the existing `map` helper, which already knows which slot holds which entry kind.

At the end of `registry` the current lines show two ids coexisting. I want a third id and class, 3 with `Integer.class`, registered alongside, followed by a repeat registration of `e` and `n`. Each map must then hold exactly three entries. This combines the "same objects again is accepted" rule with growth past two entries. It would catch a registry that replaced rather than added, or that rejected re-registration once a second id exists.

I deliberately avoid mixing a new id with an old class in one `entries` call. The parser would be accepted and the serializer rejected, leaving a half-registered set. The test would then encode partial-update behaviour that the file never states.

All new code sticks to what the file already calls: `td`, `sb`, `msg`, `entries`, `reg`, `map`, the setters and builders, and the result fields already read. No import changes, because `AeadVariant` comes in through `aead.*` and `HmacVariant` through `mac.*`. No existing assertion is dropped or loosened. The only rewritten checks are the key-size check, which keeps 20 and gains the sizes around it, and the key loop, which keeps its missing and too-short rounds and gains a too-long one.

@@ -45,6 +45,22 @@
         var s = d.buildAesGcmSivParams();
         assertEquals(List.of(32, 12, 16, STANDARD, 32, 12, 16, STANDARD), List.of(g.keySizeBytes, g.ivSizeBytes,
                 g.tagSizeBytes, g.variant, s.keySizeBytes, s.ivSizeBytes, s.tagSizeBytes, s.variant));
+        // Key sizes 16 and 32 build with both the STANDARD and NO_PREFIX variants in both
+        // builders, and GCM also takes a 16-byte IV.
+        for (int size : new int[] {16, 32}) {
+            for (var v : new AeadVariant[] {STANDARD, NO_PREFIX}) {
+                var e = td(null, null, null, v);
+                e.setAesKeySize(size);
+                e.setDefaultIvSize(); e.setDefaultTagSize();
+                var eg = e.buildAesGcmParams();
+                var es = e.buildAesGcmSivParams();
+                assertEquals(List.of(size, 12, 16, v, size, 12, 16, v), List.of(eg.keySizeBytes, eg.ivSizeBytes,
+                        eg.tagSizeBytes, eg.variant, es.keySizeBytes, es.ivSizeBytes, es.tagSizeBytes, es.variant));
+                e.setIvSize(16);
+                var e16 = e.buildAesGcmParams();
+                assertEquals(List.of(size, 16, 16, v), List.of(e16.keySizeBytes, e16.ivSizeBytes, e16.tagSizeBytes, e16.variant));
+            }
+        }
     }
 
     static void both(TaskDispatcher d, String m) {
@@ -56,8 +72,11 @@
         var d = td(null, null, 16, null);
         both(d, "Key size is not set");
         d.setAesKeySize(16); d.setAesKeySize(24);
-        // 16 and 24 are accepted and 20 is rejected, so the key size stays 24.
-        assertThrows(InvalidAlgorithmParameterException.class, () -> d.setAesKeySize(20));
+        // 16 and 24 are accepted, and 20 and the sizes on either side of the accepted ones are
+        // rejected, so the key size stays 24.
+        for (int size : new int[] {0, 8, 15, 17, 20, 23, 25, 31, 33, 64})
+            assertThrows(InvalidAlgorithmParameterException.class, () -> d.setAesKeySize(size));
+        assertEquals(List.of(24), List.of(d.primary));
         // The two builders check in different orders: GCM checks the IV before the variant,
         // GCM-SIV the variant before the IV.
         assertEquals("IV size is not set", msg(d::buildAesGcmParams));
@@ -88,11 +107,13 @@
         d.primary = new AesCtrHmacParameters(16, 32, LEGACY); d.quaternary = 7;
         // A LEGACY prefix starts with 0, so id 7 gives 0,0,0,0,7.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, d.buildAesCtrHmacParams().outputPrefix.array);
-        // Each key in turn is made missing or one byte shorter than the parameters require, and
-        // the valid keys are restored before the next round.
-        for (var x : new SecretBytes[] {null, sb(15)}) {
-            d.secondary = x; msg(b);
-            d.secondary = sb(16); d.tertiary = x == null ? null : sb(31); msg(b);
+        // Each key in turn is made missing, one byte shorter or one byte longer than the
+        // parameters require, and the valid keys are restored before the next round.
+        var aes = new SecretBytes[] {null, sb(15), sb(17)};
+        var hmac = new SecretBytes[] {null, sb(31), sb(33)};
+        for (int i = 0; i < aes.length; i++) {
+            d.secondary = aes[i]; msg(b);
+            d.secondary = sb(16); d.tertiary = hmac[i]; msg(b);
             d.tertiary = sb(32);
         }
         // A prefixed variant requires an id, and NO_PREFIX gives an empty prefix but rejects an
@@ -101,6 +122,24 @@
         d.primary = new AesCtrHmacParameters(16, 32, NO_PREFIX);
         assertEquals(0, d.buildAesCtrHmacParams().outputPrefix.array.length);
         d.quaternary = 7; msg(b);
+    }
+
+    @Test public void aesCtrHmacPrefixBytes() throws Exception {
+        // Ids are written as four big-endian bytes after the variant byte, including ids whose
+        // top bit is set and which are negative as an int.
+        int[] ids = {0, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE, -1};
+        byte[][] standard = {{1, 0, 0, 0, 0}, {1, 127, -1, -1, -1}, {1, -128, 0, 0, 0}, {1, -1, -1, -1, -2},
+                {1, -1, -1, -1, -1}};
+        for (int i = 0; i < ids.length; i++) {
+            var d = td(new AesCtrHmacParameters(16, 32, STANDARD), sb(16), sb(32), ids[i]);
+            assertArrayEquals(standard[i], d.buildAesCtrHmacParams().outputPrefix.array);
+            // A LEGACY prefix is the same bytes with 0 in place of the leading 1.
+            d.primary = new AesCtrHmacParameters(16, 32, LEGACY);
+            var legacy = standard[i].clone(); legacy[0] = 0;
+            var k = d.buildAesCtrHmacParams();
+            assertArrayEquals(legacy, k.outputPrefix.array);
+            assertEquals(List.of(ids[i]), List.of(k.idRequirement));
+        }
     }
 
     @Test public void hmacParamsAndRules() throws Exception {
@@ -128,6 +167,20 @@
             var p = d.buildHmacParams();
             assertEquals(List.of(16, d.secondary, h, d.quaternary), List.of(p.keySizeBytes, p.tagSizeBytes, p.hashType, p.variant));
         }
+        // Larger keys build under every variant and all four values are passed through.
+        d.tertiary = SHA1; d.secondary = 20;
+        for (int size : new int[] {16, 32, 64}) {
+            for (var v : HmacVariant.values()) {
+                d.primary = size; d.quaternary = v;
+                var r = d.buildHmacParams();
+                assertEquals(List.of(size, 20, SHA1, v), List.of(r.keySizeBytes, r.tagSizeBytes, r.hashType, r.variant));
+            }
+        }
+        // With every other value valid, key sizes below 16 are rejected by the key size check.
+        for (int size : new int[] {0, 1, 15}) {
+            d.primary = size;
+            assertTrue(msg(b).startsWith("Invalid key size"));
+        }
     }
 
     static Object[] entries(int id, Class<?> c) {
@@ -163,9 +216,16 @@
             // kind.
             assertThrows(GeneralSecurityException.class, () -> reg(d, x));
         }
+        // A rejected registration stores nothing, so each map still holds only the first entry.
+        for (int i = 0; i < 4; i++) assertEquals(Set.of(e[i]), map(d, i));
         var n = entries(2, String.class);
         reg(d, n);
         // Entries for a new id and class are added beside the existing ones.
         for (int i = 0; i < 4; i++) assertEquals(Set.of(e[i], n[i]), map(d, i));
+        // A third id and class is added too, and registering the earlier entries again changes
+        // nothing.
+        var t = entries(3, Integer.class);
+        reg(d, t); reg(d, e); reg(d, n);
+        for (int i = 0; i < 4; i++) assertEquals(Set.of(e[i], n[i], t[i]), map(d, i));
     }
 }
